The thermostat fan/mode dialog does not step through its values consistently. The labels and the arrow limits are kept in separate places, and they disagree. In mode (not fan), a starting value of 4 shows "High", which is not a thermostat mode. Any other out-of-range start shows a blank label, and OK reports that value unchanged. The arrows give no sign that a limit has been reached. A right tap slides the text in from the same side as a left tap. The dialog should show only valid values, make its limits visible, and animate in the direction tapped.

Today the dialog keeps an integer index in `currentValue` and knows about its values in two separate places. The right-arrow handler computes `int max = mode? 4:3;` as the upper bound. `updateState` has a switch over 0 to 4 that picks a label, with an empty default. Nothing ties these together, so they can contradict each other, and one contradiction is easy to see. In the switch, case 4 returns "High" with no check on `mode`. The comment above it even calls cases 0 and 4 shared by both lists. But the mode list only goes up to 3 (Auto).

The starting index comes straight from callers as `sensorvalue` or `target.value` and is stored without any check. Suppose `mode` is false and the stored value is 4. The dialog opens showing "High". The right arrow is ignored because 4 >= 3. Pressing OK without touching anything reports 4 back to the listener. Now take a fan value of 7. The label is blank, the right arrow does nothing, and each left tap drops the index by one through more blank labels, 6 and then 5, before "High" appears at 4. Negative values behave the same way from the other end: -1 is blank, and one right tap jumps to "OFF".

The arrows themselves always look the same. The handlers return quietly at the bounds, so a tap at a limit does nothing and gives no feedback. The animation is also fixed. `slide_in_left` and `slide_out_right` are installed once, so pressing the right arrow slides the new label in from the left. That runs against the arrow the user just pressed. Only a left tap gets the matching motion.

I want one source of truth per setting. I'll keep two string arrays: one for the fan, with "OFF", "Auto/Auto Low", "Low", "Auto High" and "High", and one for the mode, with "OFF", "Heating", "Cooling" and "Auto". These are the same labels, in the same order, that the switch produces today for each mode. A small `labels()` helper picks the array for the current `mode`, and `maxValue()` is its length minus one. The right arrow checks against `maxValue()`, and `updateState` indexes the array directly. The bound and the label can then no longer disagree, and the shared case 4 that leaked "High" into the mode list goes away with the switch.

Once labels come from an array, an out-of-range index would throw instead of showing a blank, so the index has to be kept inside the list. The arrow handlers already never step outside 0..max once inside. The only way in is the constructor. There I'll set `mode` first, because the bounds depend on it, and then store `clampToRange(currentValue)`, which pulls anything below 0 to 0 and anything above the last index to the last index.

I considered leaving the stored value alone and only guarding the lookup, so an out-of-range value would still show a blank. That keeps the current mismatch: the screen shows nothing meaningful while OK reports a number the list doesn't contain. Clamping means what is shown and what is reported always match.

Clamping does change what OK reports for such starting values. In mode, a starting 4 now opens on "Auto" and OK reports 3. A fan value of 7 opens on "High" and reports 4. A starting -1 opens on "OFF" and reports 0. In-range starting values, which are what callers should be passing, open on the same label as today and report the same index. The listener interface and the constructor signature stay as they are, so the existing callers that build the dialog and call `setListener` and `showDialog` compile and behave as before.

For the limits, `updateState` is already called once at start-up and after every step, so it is the natural place to refresh the arrows. After setting the text, it marks the left arrow enabled only when `currentValue > 0`, and the right arrow only when `currentValue < maxValue()`. A disabled arrow also gets a reduced alpha so it looks inactive. A disabled view does not deliver clicks. I'll still keep the early returns in both handlers, because they cost nothing and keep the bounds explicit. The initial `updateState()` runs after `btn_left` and `btn_right` have been looked up, so the arrows exist when it touches them. The click listeners are attached afterwards, and attaching a listener only makes a view clickable; it does not re-enable it.

For direction, I'll keep the two platform slide animations for the left arrow, since they already move in that direction. For the right arrow I need the mirror image. The public `android.R.anim` set offers `slide_in_left` and `slide_out_right` but no right-hand counterparts. Adding new XML resources would go beyond this class, so I'll build the two missing animations in code with `TranslateAnimation`. That class is in the same `android.view.animation` package the file already imports from, so it only needs one new import. A small `slide(fromX, toX, duration)` helper creates a purely horizontal translation relative to the parent width. I'll give it the duration of the loaded left slide so both directions take the same time. Each arrow handler installs its in/out pair on the `TextSwitcher` just before calling `updateState`, so the motion matches the tap that caused it.

To do that, the four animations have to live in fields rather than the local `in` and `out`. The initial state stays as today: the left-hand pair is installed right after the factory, so the first `setText` animates the way it does now. The comment above the animation block will describe both directions. The comment next to the first `updateState()` call, which currently says an out-of-range start gives a blank label, will instead say that the starting value was already brought within the list. The comment on the right arrow will say the bound is the last label of the current list, while keeping its concrete fan example (2 to 3 to 4, then nothing).

Two worked examples. Fan, starting at 2: today and afterwards the dialog opens on "Low". One right tap gives "Auto High" and a second gives "High". Today both taps slide the text in from the left and the right arrow still looks active at "High". Afterwards both slide in from the right and the right arrow dims on reaching "High". Mode, starting at 4: today it opens on "High", right does nothing, left goes to "Auto", and an untouched OK reports 4. Afterwards it opens on "Auto" with the right arrow dimmed, and an untouched OK reports 3.

A test should pin down a few things. For each mode, every index from 0 to the last shows the same label as before. A mode value of 4 opens on "Auto" and reports 3. Values of -1 and 7 clamp to 0 and to the mode's last index. Each arrow is enabled exactly when a step in its direction is possible. Pressing OK reports the index that is on screen.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -25,6 +26,11 @@
 
 public class ThermostatFanModeDialog extends Dialog{
 
+    // Labels for each setting, indexed by the value reported to the listener. The length of
+    // each list also fixes how far the right arrow may go.
+    private static final String[] FAN_LABELS = {"OFF", "Auto/Auto Low", "Low", "Auto High", "High"};
+    private static final String[] MODE_LABELS = {"OFF", "Heating", "Cooling", "Auto"};
+
     Context mContext;
     FanModeListener _listener;
     TextView title;
@@ -33,12 +39,18 @@
     ImageView btn_right;
     int currentValue;
     boolean mode;
+    Animation inFromLeft;
+    Animation outToRight;
+    Animation inFromRight;
+    Animation outToLeft;
 
     public ThermostatFanModeDialog(Context context, int currentValue, boolean mode){
         super(context);
         mContext = context;
-        this.currentValue = currentValue;
         this.mode = mode;
+        // An index outside the list for this setting is pulled to the nearest end, so the label
+        // shown and the value reported on OK always agree.
+        this.currentValue = clampToRange(currentValue);
     }
 
     public void setListener(FanModeListener listener){
@@ -79,11 +91,15 @@
                 return myText;
             }
         });
-        // New text slides in from the left while the old text slides out to the right.
-        Animation in = AnimationUtils.loadAnimation(getContext(),android.R.anim.slide_in_left);
-        Animation out = AnimationUtils.loadAnimation(getContext(),android.R.anim.slide_out_right);
-        value.setInAnimation(in);
-        value.setOutAnimation(out);
+        // Stepping left brings the new text in from the left and pushes the old one out to the
+        // right; stepping right does the opposite, so the motion follows the arrow pressed.
+        inFromLeft = AnimationUtils.loadAnimation(getContext(),android.R.anim.slide_in_left);
+        outToRight = AnimationUtils.loadAnimation(getContext(),android.R.anim.slide_out_right);
+        long duration = inFromLeft.getDuration();
+        inFromRight = slide(1f, 0f, duration);
+        outToLeft = slide(0f, -1f, duration);
+        value.setInAnimation(inFromLeft);
+        value.setOutAnimation(outToRight);
 
 
         title = findViewById(R.id.title);
@@ -92,7 +108,8 @@
 
         String _title = mode? "Thermostat Fan" : "Thermostat Mode";
         title.setText(_title);
-        // Shows the starting value; if it is outside 0 to 4 the label is blank.
+        // Shows the starting value, already brought within the list by the constructor, and
+        // sets the arrows for it.
         updateState();
 
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +118,21 @@
                 // Stops at 0, so OFF is the lowest setting.
                 if(currentValue <= 0) return;
                 currentValue -=1;
+                value.setInAnimation(inFromLeft);
+                value.setOutAnimation(outToRight);
                 updateState();
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound is index 4 (High) for the fan and 3 (Auto) for mode. A fan at 2
-                // (Low) goes to 3 (Auto High), then 4 (High), and further taps do nothing.
-                int max = mode? 4:3;
-                if(currentValue >= max) return;
+                // Upper bound is the last label of the current list: index 4 (High) for the fan
+                // and 3 (Auto) for mode. A fan at 2 (Low) goes to 3 (Auto High), then 4 (High),
+                // and further taps do nothing.
+                if(currentValue >= maxValue()) return;
                 currentValue +=1;
+                value.setInAnimation(inFromRight);
+                value.setOutAnimation(outToLeft);
                 updateState();
 
             }
@@ -121,27 +142,38 @@
     }
 
     private void updateState(){
-        String _val = "";
-        // Cases 0 and 4 are shared by both lists, while 1 to 3 differ by mode; an index with no
-        // case leaves the label empty.
-        switch(currentValue){
-            case 0:
-                _val = "OFF";
-                break;
-            case 1:
-                _val = mode? "Auto/Auto Low" : "Heating";
-                break;
-            case 2:
-                _val = mode? "Low" : "Cooling";
-                break;
-            case 3:
-                _val = mode? "Auto High" : "Auto";
-                break;
-            case 4:
-                _val = "High";
-                break;
-        }
-        value.setText(_val);
+        // The index always lies within the current list, so every value has a label.
+        value.setText(labels()[currentValue]);
+        // Dim an arrow once its end of the list is reached, so the limit shows before a tap.
+        setArrowEnabled(btn_left, currentValue > 0);
+        setArrowEnabled(btn_right, currentValue < maxValue());
+    }
+
+    private String[] labels(){
+        return mode? FAN_LABELS : MODE_LABELS;
+    }
+
+    private int maxValue(){
+        return labels().length - 1;
+    }
+
+    private int clampToRange(int v){
+        if(v < 0) return 0;
+        return Math.min(v, maxValue());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled? 1f : 0.3f);
+    }
+
+    // Horizontal slide measured in parent widths, used for the right-arrow direction.
+    private Animation slide(float fromX, float toX, long duration){
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(duration);
+        return anim;
     }
 
     public interface FanModeListener{
